The media error helpers spell out the same string choices several times. In buildMediaError, codes 412 and 2000 get identical arms buried in inverted nested conditions. In getPlaybackErrorMessage, code 15 assigns the in-home message in two places. The mappings should read flat, with each choice stated once and no change in results.

In buildMediaError, everything after the code 15 arm is a chain of negative tests: `i != 409`, then `i != 412`, then `i != 2000`. Because the tests are inverted, the generic title and message come first, deepest in the nesting, and the 409 pair comes last. The 412 arm and the 2000 arm each resolve exactly 2132018066 and 2132018065, so the same two lines appear twice. A reader has to trace three levels of else to find out which code gets which strings.

The code 15 case of getPlaybackErrorMessage has the same kind of duplication. It declares messageId with no value. Out of home it picks between 2132018320 and 2132018319 using enable_play_recordings_ooh. Then an outer else assigns 2132018319 again for in-home mode. Only one situation differs from the default: out of home with the flag off.

I want positive tests in reading order: 409, then 412 or 2000 together, then the generic fallback. In the code 15 case, messageId should start at 2132018319 and be overridden only out of home when the flag is false.

I considered rewriting buildMediaError as a switch, but the code 15 arm declares a local RequestTag. That would need a scoped block, and the change would grow without reading any better than a flat if/else chain. For code 15 I keep the existing out-of-home sequence unchanged. isInHomeMode still runs first, the LogHelper calls still run only out of home, and the config flag is still read only out of home. So side effects and call order stay exactly as they are.

Results must not change. In buildMediaError, code 2000 gives title 2132018066 and message 2132018065 both before and after. So does 412. Code 500 still gets 2132018068 and 2132018067, and 409 still gets 2132018834 and 2132018833. The narrowing to int is untouched, so 2^32 + 412 still lands in the shared 412 arm. For code 15: out of home with the flag off still gives 2132018320. With the flag on it gives 2132018319, and in home it gives 2132018319 without reading the flag. The existing comment about the flag-on case stays accurate.

Tests should pin down the title and message for 409, 412, 2000 and a generic code. They should also cover the three code 15 message outcomes, and check that the flag is not consulted in home mode.

@@ -95,22 +95,15 @@
             RequestTag tag = new RequestTag("MED");
             tag.sequence = 14;
             code = tag.toCode();
-        } else if (i != 409) {
-            if (i != 412) {
-                if (i != 2000) {
-                    title = strings.resolveString(2132018068);
-                    message = strings.resolveString(2132018067);
-                } else {
-                    title = strings.resolveString(2132018066);
-                    message = strings.resolveString(2132018065);
-                }
-            } else {
-                title = strings.resolveString(2132018066);
-                message = strings.resolveString(2132018065);
-            }
-        } else {
+        } else if (i == 409) {
             title = strings.resolveString(2132018834);
             message = strings.resolveString(2132018833);
+        } else if (i == 412 || i == 2000) {
+            title = strings.resolveString(2132018066);
+            message = strings.resolveString(2132018065);
+        } else {
+            title = strings.resolveString(2132018068);
+            message = strings.resolveString(2132018067);
         }
         if (!skipLogging) {
             // There is no separator after "Title": title "A" and message "B" give "TitleA,
@@ -171,7 +164,7 @@
             }
             switch (errorCode) {
                 case 15: {
-                    int messageId;
+                    int messageId = 2132018319;
                     // Out of home, the message depends on whether recordings may be played there
                     if (!MediaPlaybackHelper.isInHomeMode()) {
                         Boolean enabled = Boolean.TRUE;
@@ -183,11 +176,7 @@
                         // playback; only flag-off out of home selects the other string.
                         if (!AppManager.component.getClientConfig().getBoolean("enable_play_recordings_ooh")) {
                             messageId = 2132018320;
-                        } else {
-                            messageId = 2132018319;
                         }
-                    } else {
-                        messageId = 2132018319;
                     }
                     return strings.resolveString(messageId);
                 }
